The face analyzer takes at most one camera frame every 120 ms, and that pace is fixed in the code. A screen on a slow device cannot ask for fewer detections to save battery and heat, and one that wants quicker feedback cannot ask for more.

Let whoever creates the analyzer choose the minimum time between taken frames, in milliseconds. Zero should mean no time limit, with still only one frame in processing at once. A negative value should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep the 120 ms pace.

The pace of face detection is decided by one condition: the elapsed time minus `lastTimestamp.element` must be at least `120L`, and there must be an image. Only then does the code try to claim `inProgress` with `compareAndSet`. The 120 is a literal in that condition, and no constructor parameter influences it. Whoever builds the analyzer supplies the timestamp holder, the flag, the executor and the state objects, yet has no say in how often frames are taken.

That matters because the right pace depends on where the analyzer runs. Each taken frame is passed to the processor, which is probably the most expensive part of the camera path. A weak device may do better with 250 ms between frames, while a screen that gives live hints may want 60 ms. The `inProgress` flag already limits the rate when detection is slow, but it only prevents overlap. On a device that finishes in, say, 90 ms, it would not leave much rest between frames.

I want the interval to be a constructor argument, stored in a final field like the rest of the configuration. A setter would also work, but the value could then change while frames arrive on the analysis thread, and I would have to think about visibility between threads for something that is chosen once. Letting callers steer the pace by writing to the shared `lastTimestamp` holder is technically possible today, since they own it, but it would be obscure and would corrupt the meaning of that value.

The existing nine-argument constructor has to stay. `CameraBinder` builds the analyzer with exactly those nine arguments and hands it straight to the image analysis, so that call must compile and behave as before. I keep that signature and have it delegate to a ten-argument one with `DEFAULT_MIN_FRAME_INTERVAL_MS`, which is 120. The interval goes last, so the order of the other arguments is the same in both.

Suppose the last taken frame has timestamp 10,000. Under the present condition a frame at 10,100 gives a difference of 100 and is not taken, and a frame at 10,200 gives 200 and is taken if the flag is free. With the nine-argument constructor both outcomes are the same afterwards. With an interval of 250 the frame at 10,200 is not taken, because 200 is less than 250, and one at 10,250 is, because the comparison stays inclusive. With an interval of 60 the frame at 10,100 becomes eligible.

Zero is a sensible value: the difference between two readings of the same clock is never negative, so the time check always passes and only the image check and the flag remain. A negative interval would in practice act just like zero, which would hide a mistake in the caller's arithmetic, so I refuse it with an `IllegalArgumentException` that contains the value. The check sits at the top of the full constructor, before any field is assigned. I set no upper limit, since a long interval is slow but not wrong.

The interval is measured from the moment one frame is taken to the moment the next one is, not from the end of detection. That is how `lastTimestamp` works already, as it moves right after the claim succeeds, and I document it on the new constructor. One consequence deserves a check: the shared counters go to `FaceAnalyzer2` with the results, and they probably advance per processed frame. If so, a longer interval also stretches the time a face needs to count as stable. Three comments mention 120 ms as a fixed fact, and they have to speak of the configured interval instead.

A test should pin down the boundary for a chosen interval, with one frame just below it and one exactly on it. It should also show that the nine-argument constructor yields 120, that zero takes consecutive frames while the flag is free but none while it is held, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Image analyzer that throttles camera frames and sends them to face detection. A frame is taken
- * only when at least 120 ms have passed and the inProgress flag can be claimed. The completion
- * step, A.v_2, is given both that flag and the image proxy. Taken frames are wrapped either as an
+ * only when the minimum frame interval (120 ms unless the caller chooses another) has passed since
+ * the last taken frame and the inProgress flag can be claimed. The completion step, A.v_2, is given
+ * both that flag and the image proxy. Taken frames are wrapped either as an
  * upright bitmap (JPEG) or as the raw image with its rotation, then passed to the processor.
  * Results go to FaceAnalyzer2 together with the upright frame size and the shared counters. Frames
  * that are not taken are closed immediately.
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FaceAnalyzer implements A.G_2 {
+    // Pace used when the caller does not choose an interval.
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 120L;
+
     public final Ref.LongRef lastTimestamp;
     public final AtomicBoolean inProgress;
     public final v5.c_2 processor;
@@ -33,8 +37,28 @@
     public final Executor mainExecutor;
     public final MutableState<Boolean> faceDetected;
     public final MutableState<FaceHint> progress;
+    // Least time in milliseconds between the starts of two taken frames.
+    public final long minFrameIntervalMs;
 
+    /** Creates an analyzer that takes frames at the default pace. */
     public FaceAnalyzer(Ref.LongRef lastTimestamp, AtomicBoolean inProgress, x5.a_2 processor, Ref.BooleanRef rotation, Ref.IntRef stalePresence, Ref.IntRef stableCount, Executor mainExecutor, MutableState<Boolean> faceDetected, MutableState<FaceHint> progress) {
+        this(lastTimestamp, inProgress, processor, rotation, stalePresence, stableCount, mainExecutor, faceDetected, progress, DEFAULT_MIN_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an analyzer with a chosen pace.
+     *
+     * The interval runs from the moment one frame is taken to the moment the next one may be, not
+     * from the end of detection. With 0 there is no time limit, and only the inProgress flag holds
+     * frames back.
+     *
+     * @param minFrameIntervalMs least time between two taken frames, in milliseconds
+     * @throws IllegalArgumentException if minFrameIntervalMs is negative
+     */
+    public FaceAnalyzer(Ref.LongRef lastTimestamp, AtomicBoolean inProgress, x5.a_2 processor, Ref.BooleanRef rotation, Ref.IntRef stalePresence, Ref.IntRef stableCount, Executor mainExecutor, MutableState<Boolean> faceDetected, MutableState<FaceHint> progress, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.lastTimestamp = lastTimestamp;
         this.inProgress = inProgress;
         this.processor = processor;
@@ -44,6 +68,7 @@
         this.mainExecutor = mainExecutor;
         this.faceDetected = faceDetected;
         this.progress = progress;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -51,12 +76,13 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Image image = imageProxy.T.E();
         Ref.LongRef lastTimestamp = this.lastTimestamp;
-        // At most one frame every 120 ms, and only while no other frame is being processed.
-        if (elapsedRealtime - lastTimestamp.element >= 120L && image != null) {
+        // At most one frame per minFrameIntervalMs, and only while no other frame is being
+        // processed.
+        if (elapsedRealtime - lastTimestamp.element >= this.minFrameIntervalMs && image != null) {
             AtomicBoolean inProgress = this.inProgress;
             // compareAndSet checks and claims the flag in one atomic step. The timestamp moves
-            // only after the claim succeeds, so a frame rejected as busy does not restart the 120
-            // ms window.
+            // only after the claim succeeds, so a frame rejected as busy does not restart the
+            // interval.
             if (inProgress.compareAndSet(false, true)) {
                 lastTimestamp.element = elapsedRealtime;
                 int rotationDegrees = imageProxy.W.c();
